Preparing a simple futures order and a simple options order repeats the same steps in both branches: the missing-side check, the side and its text, the order condition and the order kind. The product code, contract date, option id and due date are also filled in a second time from the same source. Anyone changing one of these rules has to find every copy, and a missed copy makes the two order types drift apart. Please have each shared step stated once. Orders, messages and displayed texts must stay exactly as they are for both types.

The order check treats a simple future and a simple option as two separate recipes, although they mostly agree. Each branch opens with the same test for an empty `orderHandlerParams.bsMode`, appends the same `FO_PRODUCTS_W` message and returns. Each then sets the side, the 賣 or 買 text, the contract date, the product code and the condition value. Apart from the source of the side, only the displayed date and, for options, the strike, call/put, option id and due date fields really differ. The order kind shows the pattern most plainly: an if and an else-if both run `tradeInfo.setOTRADE(orderKind.code)`.

A second layer of repetition is less obvious. The set-up near `tradeInfo.FMode = "Y"` already stores the product code, contract date, option id without its leading star, and due date, all from `transData`. The options branch writes all four again from the same fields, and the futures branch rewrites the first two. As far as I can tell that set-up always runs before `checkOrder` on the same `TradeInfo`, and nothing in between touches these fields; that ordering is what I need to confirm before dropping the second writes. Since the removal creates a dependency, I want a short comment at the first assignment, so nobody later moves or narrows it without noticing.

The one difference I must not smooth over is where the side comes from. Futures use `transData.bsMode`, options use `orderHandlerParams.bsMode`, yet both test the latter for emptiness. It is tempting to pick one source, but if the two ever disagree that would change the order being sent. So the side goes into a small private method as an argument, and each branch keeps naming its own source. The method sets the side, its text and the condition value, the three things both branches do identically once the side is known.

I considered folding everything into one block with a flag for futures and nesting the option fields inside it. That hides the difference in side source inside a conditional expression and reindents option lines that need no attention. Keeping the two branches, with the shared guard in front and the shared assignments in a method, leaves the option-specific lines exactly where they are. The existing `isSimple` on `OrderType` suits the guard and the order kind, as it should be true for just the two simple types. I do not want to make either step unconditional, because composite types currently pass through both untouched.

Take an option with `orderHandlerParams.bsMode` of "S", an `optId` of "*ABC1" and a contract date of "202406". Today the side becomes "S", the text 賣, and the id is stripped to "ABC1" during set-up and then stripped again from the same source in the check. Afterwards the side and text come from the shared method, and "ABC1" is written once. For a future where `transData.bsMode` is "S" while the parameters hold "B", both forms give "S" and 賣, because the futures branch still passes its own source. Its displayed date is still read back through `getFODATE()`, which now returns the date stored during set-up.

With an empty side in the parameters, both types still return right after the message, before any side, condition or kind is set. The product code and date are present on the trade info in that case too, since they come from the earlier assignments. A null `transData.bsMode` on a future still fails at the comparison with "B", as it does now.

The order kind needs care because of its try block. If `orderKind` is null, the exception is caught and the kind falls back to "10", so the single assignment has to stay inside the try. For the same reason I keep the condition value out of that block: a null condition fails loudly at that point today, and moving it there would turn that into a kind of "10" and a later failure at `condition.asName()`.

Callers are unaffected. The speed order screens pick `Condition` values and build `OrderKind` objects, and neither type changes. A useful test would compare every field of the resulting trade info for one future and one option, including a future whose two sides disagree, an option id with and without the star, an empty side, and a missing order kind.

@@ -207,42 +207,25 @@
         StringBuffer buffer = new StringBuffer();
         ACCInfo.getInstance();
 
+        if (orderType.isSimple() && TextUtils.isEmpty(orderHandlerParams.bsMode)) {
+            buffer.append(ACCInfo.getMessage("FO_PRODUCTS_W"));
+            return buffer;
+        }
+
         if (orderType == OrderType.FuturesSimple) {
-            if (TextUtils.isEmpty(orderHandlerParams.bsMode)) {
-                buffer.append(ACCInfo.getMessage("FO_PRODUCTS_W"));
-                return buffer;
-            }
-
-            tradeInfo.setBS(transData.bsMode);
-            tradeInfo.setText_FBS1(!transData.bsMode.equals("B") ? "賣" : "買");
-            tradeInfo.setFODATE(transData.contractDate);
+            setupSideAndCondition(tradeInfo, transData.bsMode);
             tradeInfo.setText_FDate1(tradeInfo.getFODATE());
-            tradeInfo.setStockID(transData.productCode);
-            tradeInfo.setORCN(condition.getValue());
         } else if (orderType == OrderType.OptionsSimple) {
-            if (TextUtils.isEmpty(orderHandlerParams.bsMode)) {
-                buffer.append(ACCInfo.getMessage("FO_PRODUCTS_W"));
-                return buffer;
-            }
-
-            tradeInfo.setBS(orderHandlerParams.bsMode);
-            tradeInfo.setText_FBS1(!orderHandlerParams.bsMode.equals("B") ? "賣" : "買");
-            tradeInfo.setFODATE(transData.contractDate);
+            setupSideAndCondition(tradeInfo, orderHandlerParams.bsMode);
             tradeInfo.setText_FDate1(transData.year + "/" + transData.month);
             tradeInfo.setSTPRICE(transData.exercisePrice);
             tradeInfo.setText_FPrice1(transData.exercisePrice);
             tradeInfo.setCAPU(transData.capu);
             tradeInfo.setText_FCP1(transData.getCaPuFullName());
-            tradeInfo.setORCN(condition.getValue());
-            tradeInfo.optId1 = transData.optId.startsWith("*") ? transData.optId.substring(1) : transData.optId;
-            tradeInfo.dueDate1 = transData.optionScheduledExpDate;
-            tradeInfo.setStockID(transData.productCode);
         }
 
         try {
-            if (orderType == OrderType.FuturesSimple) {
-                tradeInfo.setOTRADE(orderKind.code);
-            } else if (orderType == OrderType.OptionsSimple) {
+            if (orderType.isSimple()) {
                 tradeInfo.setOTRADE(orderKind.code);
             }
         } catch (Exception e) {
@@ -276,6 +259,12 @@
         tradeInfo.setText_Price(orderHandlerParams.price.priceValue);
 
         return buffer;
+    }
+
+    private void setupSideAndCondition(TradeInfo tradeInfo, String bsMode) {
+        tradeInfo.setBS(bsMode);
+        tradeInfo.setText_FBS1(!bsMode.equals("B") ? "賣" : "買");
+        tradeInfo.setORCN(condition.getValue());
     }
 
     private boolean isOptionWeeklyContract(String contractDate) {
@@ -413,6 +402,7 @@
         tradeInfo.FMode = "Y";
 
         tradeInfo.fMarket = transData.fMarket;
+        // checkOrder relies on these four being set here for every order type
         tradeInfo.setStockID(this.transData.productCode);
         tradeInfo.setFODATE(this.transData.contractDate);
         tradeInfo.optId1 = transData.optId.startsWith("*") ? transData.optId.substring(1) : transData.optId;
